The case detail page can only be shared from the share button in the title bar, and the shared card always uses the same fixed title and description. The web page often has its own share button and knows a better title and summary for the case, but it cannot open the share dialog. The page script should be able to call `shareCase(title, content)` on the existing bridge to open the same dialog. Empty values should fall back to the fixed texts. The share must be recorded exactly as the title bar share is today.

Today the only way to share a case is title bar action 4. Its branch in the listener builds a share URL from baseUrl and castId and a mini-program path from castId. It records the share with HttpRequestUtil.doCollectOrLikeNoCallback(ExampleDetailActivity.this, castId, 3, false, 5), then builds a WxShareDialog with two fixed strings, trainer_example_share_title and trainer_example_share_content, and the imgUrl extra. Everything the dialog needs lives in the activity, and none of it can be reached from the page.

The page already talks to the activity through WebViewJavaScriptInterface, a static nested class registered in initView under WebViewJsInterface.jsInterfaceName. Its one method, collectOrLike, only posts a CollectBean on the LiveDataBus so list screens can update. The bridge holds the case id and nothing else that would let it reach the screen, so a share button in the page has no way to call anything. The fix fits naturally into this bridge: it is already the channel the page uses.

First I move the share logic out of the anonymous listener into a private method on the activity, showShareDialog(String title, String content). If title or content is null or empty (TextUtils.isEmpty, already imported), it uses the fixed string resource instead. It keeps the rest of the old flow in the same order: share URL, share path, the recording call with the same arguments, and the dialog with imgUrl. The title bar branch then just calls showShareDialog(null, null). That gives the same dialog, the same URL, the same path and the same recorded share as now, so that path behaves exactly as before. I keep the comment that explains the castId versus id naming next to the code it describes, in the new method.

I also considered copying the share code into the bridge instead of calling into the activity. That would mean passing baseUrl, imgUrl and the string resources into the bridge, and then keeping two copies of the recording call in step. Routing both entry points through one activity method keeps a single definition of what "share this case" means.

The bridge needs to reach the activity. Its constructor takes a Context, and initView passes `this`, the activity. I keep the public constructor signature unchanged. Inside it, if the context is an ExampleDetailActivity, I keep it in a WeakReference. A strong reference is not strictly a leak, since the WebView is destroyed in onDestroy. But the bridge object is handed to the WebView's script machinery, and a weak reference makes the lifetime question go away at no cost. That needs one new import, java.lang.ref.WeakReference. A bridge built with some other context simply gets no reference, and its share method does nothing. That is a safe default for a class that is public and static and could be reused.

The new bridge method is shareCase(String title, String content), annotated with @JavascriptInterface. collectOrLike already notes that page script calls in on a WebView background thread. So shareCase hands its work to RxScheduler.doOnUiThread just as collectOrLike does, because showing a dialog and calling getString belong on the main thread. Once on the UI thread, it reads the weak reference. If the activity is gone or isFinishing() is true, it returns quietly. A page script can call this late, for example while the user is already backing out, and opening a dialog on a finishing activity would throw a window leak error or fail to show. Otherwise it calls activity.showShareDialog(title, content). The method is private, but a static nested class can call it.

An example with castId 42, before any change. Tapping the title bar share gives the fixed title and content, share URL TRAINER_EXAMPLE_DETAIL + "?castId=42", and path "pagesMisc/trainer/case-detail?id=42", and records the share with id 42, type 3, false, 5. If the page script calls shareCase("Knee rehab", "Six-week plan"), the call fails inside the page, because the bridge has no such method, and nothing happens in the app. After the change, the title bar tap gives exactly the same result. The page call opens the dialog with title "Knee rehab" and description "Six-week plan", the same URL and path for 42, and records the same share.

A second example covers the fallbacks. If the page calls shareCase("", null), both values are empty, so the dialog shows the two fixed strings, the same as the title bar share. If the page passes only a title, the title is the page's and the description is the fixed one. JavaScript null reaches Java as null for a String parameter, which TextUtils.isEmpty also treats as empty. So a page that calls shareCase(null, null) still gets a sensible dialog, as far as the WebView's argument conversion allows.

One subtlety concerns the case id. The bridge keeps its own copy of castId from construction, while showShareDialog reads the activity's castId field. Both come from the same value at the time initView runs, and nothing in this screen changes castId afterwards. So the page share and the title bar share always refer to the same case. The bridge's id still feeds only collectOrLike events, and its javadoc stays accurate.

Some things do not change. The URL formats, the recording call and its arguments, and the resource strings stay as they are, so the server sees a page-triggered share exactly like a title bar share. collectOrLike and the event it posts are untouched, and so are the back handling, the error handling and the title updates. The class header comment describes what the bridge does, so I extend it to mention that the page can now open the share dialog with its own texts.

A test should pin down several things. Title bar action 4 still records one share with (castId, 3, false, 5) and opens the dialog with the fixed texts. shareCase with non-empty strings uses them verbatim. Empty or null arguments fall back to each fixed text separately. A shareCase call that arrives after finish() has been called neither records a share nor shows a dialog. It is also worth checking that the dialog is created on the main thread even when the bridge method is called from a background thread.

@@ -3,7 +3,8 @@
  * extras. Main-frame load errors set isErr, and onPageFinished then replaces the page with the
  * failure view; a retry clears the flag and reloads. Back presses step through the WebView history
  * before the screen closes. A script bridge posts like or collect changes on a shared bus so list
- * screens can apply them.
+ * screens can apply them, and lets the page open the same share dialog as the title bar, with its
+ * own title and description if it supplies them.
  */
 package com.ixrolix.mdjk.ui.trainer;
 
@@ -36,6 +37,8 @@
 import com.ixrolix.mdjk.widget.CommonTitleBar;
 import com.ixrolix.mdjk.widget.dialog.WxShareDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 病例详情
  */
@@ -111,18 +114,7 @@
                     onBackPressed();
                 }else if (action==4){
                     //微信分享
-                    String shareUrl = baseUrl+"?castId="+castId ;
-                    // The share link passes the id as castId, while the page path passes it as id;
-                    // both carry the same number.
-                    String sharePath = "pagesMisc/trainer/case-detail?id="+castId ;
-                    //记录分享
-                    HttpRequestUtil.doCollectOrLikeNoCallback(ExampleDetailActivity.this,castId,3,false,5);
-                    //弹出微信分享弹窗
-                    WxShareDialog dia = new WxShareDialog(ExampleDetailActivity.this,
-                            getString(R.string.trainer_example_share_title),
-                            getString(R.string.trainer_example_share_content),
-                            imgUrl,shareUrl,sharePath);
-                    dia.show();
+                    showShareDialog(null,null);
                 }
             }
         });
@@ -179,6 +171,25 @@
         });
     }
 
+    /**
+     * Records a share and opens the WeChat share dialog for this case. A null or empty title or
+     * content falls back to the fixed share texts, so the title bar and the page script share the
+     * same way.
+     */
+    private void showShareDialog(String title, String content){
+        String shareTitle = TextUtils.isEmpty(title) ? getString(R.string.trainer_example_share_title) : title ;
+        String shareContent = TextUtils.isEmpty(content) ? getString(R.string.trainer_example_share_content) : content ;
+        String shareUrl = baseUrl+"?castId="+castId ;
+        // The share link passes the id as castId, while the page path passes it as id;
+        // both carry the same number.
+        String sharePath = "pagesMisc/trainer/case-detail?id="+castId ;
+        //记录分享
+        HttpRequestUtil.doCollectOrLikeNoCallback(this,castId,3,false,5);
+        //弹出微信分享弹窗
+        WxShareDialog dia = new WxShareDialog(this,shareTitle,shareContent,imgUrl,shareUrl,sharePath);
+        dia.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Pages opened inside the WebView are undone one at a time; the activity finishes only
@@ -196,9 +207,17 @@
          * The case id copied at construction; every event this bridge posts reports it.
          */
         private int id ;
+        /**
+         * The screen that opens share dialogs for the page; null if the bridge was built with
+         * another context.
+         */
+        private WeakReference<ExampleDetailActivity> activityRef ;
         public WebViewJavaScriptInterface(Context context, int id) {
             super(context);
             this.id = id ;
+            if(context instanceof ExampleDetailActivity){
+                activityRef = new WeakReference<>((ExampleDetailActivity) context);
+            }
         }
 
         /**
@@ -218,6 +237,25 @@
                 }
             });
         }
+
+        /**
+         * Page script calls this from its own share button. Empty title or content falls back to
+         * the fixed share texts. Like collectOrLike it runs on a WebView background thread, so the
+         * dialog is opened on the UI thread, and nothing happens once the screen is gone.
+         */
+        @JavascriptInterface
+        public void shareCase(String title,String content){
+            RxScheduler.doOnUiThread(new RxScheduler.UITask() {
+                @Override
+                public void doOnUIThread() {
+                    ExampleDetailActivity activity = activityRef == null ? null : activityRef.get();
+                    if(activity == null || activity.isFinishing()){
+                        return;
+                    }
+                    activity.showShareDialog(title,content);
+                }
+            });
+        }
     }
 
     public void onClick(View view) {
